In multi-select mode on the smart device picker, refreshing the list or switching to another room or product silently drops every device already picked, so a user cannot gather devices from two rooms in one go. Picks should survive both actions and be submitted together, and the confirm button should show how many devices are picked. Select-all should cover only the filter it was ticked under. It should untick when a row is unpicked or multi-select starts, and unticking it should drop all picks, including those outside the current filter. Single picks stay as they are.

In multi-select mode, the only record of a pick is the checkStats field of a row in mAdapter.data. When smartDeviceLiveData delivers page 1, the observer clears mAdapter.data, and the picks go with it. The new rows take their checkStats from aSmartPickCheckboxAll alone, so a device that was picked before a refresh comes back unpicked unless select-all happens to be on.

The filter makes this worse than a lost tick. onRoom and onProduct both call autoRefresh, which reloads from page 1, so looking into a second room throws away what was picked in the first. The submit path then collects only rows whose checkStats is true in the loaded list. Picking several devices at once therefore works only within one filter, and nothing on the screen tells the user that the earlier picks are gone.

Take a device d1 picked under one room, followed by a switch to another room where d5 is ticked. Today the page-1 response removes d1's row, the submitted list is [d5], and the button reads plain R.string.sure throughout. With the change, d1 is set aside when the rows are cleared, the button shows the sure text followed by (2), and the submitted list is [d5, d1].

I keep the picks whose rows are not loaded in a separate list, carriedPicks, and leave checkStats as the truth for loaded rows. The obvious alternative is one collection of all picks, updated on every tap, every select-all and every load. That would store each visible pick twice, and the two records could drift apart. With the split, a pick is either a checked row or a carried device, so the count is simply the sum of the two.

The observer moves picks in both directions. Before clearing on page 1 it copies the checked rows into carriedPicks, but only while checkBl is true, because outside multi-select mode a leftover checkStats means nothing. When a record arrives, any carried device with the same deviceMac and keyId is removed and the row is shown as checked. That is the same pair of fields the observer already uses to recognise devices in the scene, so I introduce no second notion of identity. Using removeAll also covers a device that was carried twice because the list held it twice.

A returning device may be on page 2 rather than page 1. Until that page loads it stays in carriedPicks, so it is still counted and would still be submitted. Once its row arrives, the new bean takes over and the older one is discarded, which means the submitted data is the freshest that has been loaded.

Select-all needs care, because new rows also take its state. If it stayed ticked across a filter change, picking everything in one room and then opening another would pick everything there too, on top of the carried devices. I therefore untick it in onRoom and onProduct. Devices picked through it are carried like any others, but only those whose rows had loaded, since devices that were never loaded were never picked. A plain refresh leaves the box ticked, so under an unchanged filter, later pages still arrive checked.

The reverse case matters as well. Today, with select-all ticked, unpicking one row leaves the box ticked, and a refresh brings that row back checked. That would break the promise that picks survive a refresh, because a deliberate unpick is part of the selection too. Unpicking a row now unticks the box and restores its label. I do not tick the box when the last row is picked by hand, because that would silently pick every device loaded afterwards.

Entering the mode has a similar flaw: it clears the rows but not the box. A tick left over from an earlier round would mark newly loaded rows as picked although the user has just started afresh. Starting multi-select now resets the box together with the rows.

Unticking select-all by hand clears carriedPicks along with the loaded rows. I considered clearing only the current filter, but then a pick from another room, perhaps of a device the server no longer returns, might have no row left to unpick. With this rule, ticking and unticking the box always brings the count back to zero, which also gives the user a quick way to start over.

On submit, checked rows come first in list order and carried devices follow. A selection made without any reload therefore produces the same list in the same order as today. The check that all devices share the deviceType of list[0] now covers the carried ones too. If d1 and d5 differ in type, the sameTypeDevice toast appears, the mode stays on, both picks are kept and the button still shows (2). On submit, only when the list goes to SmartDeviceModelMoreActivity is carriedPicks emptied, because multi-select mode is off from then on.

The button text is now set in several situations, so the mode switch moves into one function used both by the click handler and by the mismatch branch, which today repeats the same four assignments. The three loops that reset rows likewise become one, and that one refreshes the count when it finishes. With nothing picked, the button keeps the plain sure text, and outside the mode it keeps the select_multiple text. I append the number in parentheses in code, so no new string resource is needed.

SmartAddActivity and SmartUpdateActivity both open this screen with start(this, mData, this), and that signature does not change. They receive results through the same callback methods. The one difference for them is that a multiple pick can now contain devices from more than one room or product, still all of one deviceType. They probably treat the list as a plain set of devices, but that is worth checking.

A test should pin the sequence of picking under one filter, switching and picking again, and then check both the count on the button and the submitted list. Further cases are a refresh that keeps a picked row checked without counting it twice, an unpick under select-all that survives a refresh, a type mismatch between a loaded and a carried device that keeps both, and unticking select-all with carried picks, which must leave the plain sure text. A single pick outside the mode should go to SmartDeviceModelActivity as before.

@@ -5,7 +5,9 @@
  * SmartDeviceModelActivity and a multiple pick through SmartDeviceModelMoreActivity. Each reports
  * back through this activity's NameCallback methods, which forward the result to the callback
  * stored by start() and close the screen. checkBl holds multi-select mode, each item's stats
- * mirrors it, and checkStats marks whether the item is selected.
+ * mirrors it, and checkStats marks whether the item is selected. Devices picked in multi-select
+ * mode stay picked across a refresh or a change of filter: carriedPicks keeps the ones whose rows
+ * are not loaded at the moment.
  */
 package com.soltavel.smartfamilyapp.view.activity.smart
 
@@ -94,32 +96,22 @@
         }
         binding.aSmartPickCheckboxAll.setOnClickListener {
             // Select-all only acts in multi-select mode: every item's checkStats is set to the
-            // select-all box state and the label flips between select and cancel.
+            // select-all box state and the label flips between select and cancel. Unticking it
+            // drops every pick, including those made under another filter.
             if (binding.aSmartPickCheckbox.isChecked) {
-                binding.aSmartPickCheckboxAll.text =
-                    getString(if (binding.aSmartPickCheckboxAll.isChecked) R.string.cancel_select_all else R.string.select_all)
-                for (it in mAdapter.data.indices) {
-                    mAdapter.data[it].stats = checkBl
-                    mAdapter.data[it].checkStats = binding.aSmartPickCheckboxAll.isChecked
-                    mAdapter.notifyItemChanged(it)
-                }
+                val checked = binding.aSmartPickCheckboxAll.isChecked
+                if (!checked) carriedPicks.clear()
+                setSelectAll(checked)
+                checkAllRows(checked)
             }
         }
         binding.aSmartPickCheckbox.setOnClickListener {
-            // Entering multi-select clears all selections, while leaving it collects the checked
-            // devices and submits them.
-            checkBl = !checkBl
-            binding.aSmartPickCheckbox.isChecked = checkBl
-            binding.aSmartPickCheckbox.text =
-                getString(if (checkBl) R.string.sure else R.string.select_multiple)
-            binding.aSmartPickCheckboxAll.visibility =
-                if (checkBl) View.VISIBLE else View.GONE
+            // Entering multi-select clears all selections and the select-all box, while leaving it
+            // collects the picked devices and submits them.
+            setMultiSelect(!checkBl)
             if (checkBl) {
-                for (it in mAdapter.data.indices) {
-                    mAdapter.data[it].stats = checkBl
-                    mAdapter.data[it].checkStats = false
-                    mAdapter.notifyItemChanged(it)
-                }
+                setSelectAll(false)
+                checkAllRows(false)
             } else {
                 val list = ArrayList<SmartDeviceBean>()
                 mAdapter.data.forEach {
@@ -127,14 +119,13 @@
                         list.add(it)
                     }
                 }
+                // Loaded rows come first in list order, followed by the picks whose rows were
+                // replaced by a refresh or another filter.
+                list.addAll(carriedPicks)
                 // With nothing selected, leaving the mode only resets the items and opens no
                 // screen.
                 if (list.isEmpty()) {
-                    for (it in mAdapter.data.indices) {
-                        mAdapter.data[it].stats = checkBl
-                        mAdapter.data[it].checkStats = false
-                        mAdapter.notifyItemChanged(it)
-                    }
+                    checkAllRows(false)
                     return@setOnClickListener
                 }
                 // All selected devices must share list[0]'s deviceType. For types A, A, B the
@@ -142,14 +133,13 @@
                 // shown.
                 for (i in list.indices) {
                     if (list[i].deviceType != list[0].deviceType) {
-                        checkBl = true
-                        binding.aSmartPickCheckbox.isChecked = true
-                        binding.aSmartPickCheckbox.text = getString(R.string.sure)
-                        binding.aSmartPickCheckboxAll.visibility = View.VISIBLE
+                        setMultiSelect(true)
                         showToast(getString(R.string.sameTypeDevice))
                         return@setOnClickListener
                     }
                 }
+                // The picks are handed over in list, and multi-select mode is off from here on.
+                carriedPicks.clear()
                 SmartDeviceModelMoreActivity.start(this, list, this)
             }
         }
@@ -157,6 +147,10 @@
             if (mAdapter.data[position].stats) {
                 mAdapter.data[position].checkStats = !mAdapter.data[position].checkStats
                 mAdapter.notifyItemChanged(position)
+                // With one row unpicked, select-all no longer holds. Left ticked, it would check
+                // the row again on the next refresh.
+                if (!mAdapter.data[position].checkStats) setSelectAll(false)
+                showPickCount()
             } else {
                 SmartDeviceModelActivity.start(this, position, mAdapter.data[position], this)
             }
@@ -169,9 +163,12 @@
 
     override fun getLiveData() {
         homeViewModel.smartDeviceLiveData.observe(this) {
-            // On the first page the old rows are dropped. For later pages the records are
-            // appended.
+            // On the first page the old rows are dropped, and in multi-select mode the checked ones
+            // are carried over first. For later pages the records are appended.
             if (page == 1) {
+                if (checkBl) {
+                    mAdapter.data.filterTo(carriedPicks) { row -> row.checkStats }
+                }
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
             }
@@ -183,12 +180,18 @@
                 if (mData.content?.any { bean2 -> bean2.deviceMac == bean.deviceMac && bean.keyId == bean2.keyId } == true) {
                     return@forEach
                 }
+                // A carried pick whose row comes back is marked on the row again and no longer
+                // carried, so it counts only once.
+                val carried = carriedPicks.removeAll { pick ->
+                    pick.deviceMac == bean.deviceMac && pick.keyId == bean.keyId
+                }
                 // New rows take the current mode and select-all state, so devices loaded while
                 // select-all is on show as already checked.
                 bean.stats = checkBl
-                bean.checkStats = binding.aSmartPickCheckboxAll.isChecked
+                bean.checkStats = carried || binding.aSmartPickCheckboxAll.isChecked
                 mAdapter.addData(bean)
             }
+            showPickCount()
             rclViewBinding.recyclerView.requestLayout()
             closeRefresh()
         }
@@ -206,6 +209,7 @@
     /**
      * Only one of roomId and productId is set at a time. Choosing a room clears productId and
      * choosing a product clears roomId, and both then call autoRefresh, which reloads from page 1.
+     * Both also untick select-all, so the devices of the new filter do not arrive already picked.
      */
     private var roomId = ""
     private var productId = ""
@@ -215,6 +219,7 @@
         roomId = bean.roomId!!
         productId = ""
         binding.aSmartPickPresent.text = getString(R.string.now, bean.roomName)
+        setSelectAll(false)
         rclViewBinding.rf.autoRefresh()
     }
 
@@ -223,6 +228,7 @@
         roomId = ""
         productId = bean.productId!!
         binding.aSmartPickPresent.text = getString(R.string.now, bean.productName)
+        setSelectAll(false)
         rclViewBinding.rf.autoRefresh()
     }
 
@@ -243,4 +249,56 @@
      * whether the select-all box is visible.
      */
     private var checkBl = false
+
+    /**
+     * Devices picked in multi-select mode whose rows are not loaded at the moment, because a
+     * refresh or another filter replaced the list. It is only filled while checkBl is true.
+     */
+    private val carriedPicks = ArrayList<SmartDeviceBean>()
+
+    /**
+     * Switches multi-select mode and the two boxes that show it. The rows are left untouched.
+     */
+    private fun setMultiSelect(on: Boolean) {
+        checkBl = on
+        binding.aSmartPickCheckbox.isChecked = on
+        binding.aSmartPickCheckboxAll.visibility = if (on) View.VISIBLE else View.GONE
+        if (on) {
+            showPickCount()
+        } else {
+            binding.aSmartPickCheckbox.text = getString(R.string.select_multiple)
+        }
+    }
+
+    /**
+     * Sets the select-all box and its label. The rows are left untouched.
+     */
+    private fun setSelectAll(checked: Boolean) {
+        binding.aSmartPickCheckboxAll.isChecked = checked
+        binding.aSmartPickCheckboxAll.text =
+            getString(if (checked) R.string.cancel_select_all else R.string.select_all)
+    }
+
+    /**
+     * Gives every loaded row the current mode and the same selection state.
+     */
+    private fun checkAllRows(checked: Boolean) {
+        for (it in mAdapter.data.indices) {
+            mAdapter.data[it].stats = checkBl
+            mAdapter.data[it].checkStats = checked
+            mAdapter.notifyItemChanged(it)
+        }
+        showPickCount()
+    }
+
+    /**
+     * Shows the number of picked devices on the confirm box, carried ones included. Without any
+     * pick the plain label is shown, and outside multi-select mode the label is left alone.
+     */
+    private fun showPickCount() {
+        if (!checkBl) return
+        val count = mAdapter.data.count { it.checkStats } + carriedPicks.size
+        val sure = getString(R.string.sure)
+        binding.aSmartPickCheckbox.text = if (count > 0) "$sure ($count)" else sure
+    }
 }
